This reward video loader throws away the two signals that say how a video ended. The SDK's reward-verification callback is empty, and the play fraction passed on close is ignored. Code holding the loader cannot tell whether the user earned the reward or how far they watched. Both values should be readable from the loader and should start fresh on every load.

In the current loader, the anonymous RewardVideoAd.RewardVideoAdListener forwards most events to adListener: show, click, close, skip, video finish and load. Two pieces of information are dropped, though. onRewardVerify(boolean rewardVerify) only runs the timing boilerplate and ignores its argument. onAdClose(float playScale) calls adListener.onAdClosed() and never looks at playScale. For a reward format this is the one outcome that matters to the caller, and nothing on the loader keeps it.

I want to keep both values on the loader itself. A boolean mRewardVerified is set from onRewardVerify, and a float mClosePlayScale is set from onAdClose. Two public read-only accessors, isRewardVerified() and getClosePlayScale(), expose them. Another option would be to push the reward through adListener. But I only know the listener methods this file already calls, and none of them carries a reward or a fraction. Adding one to IAdListener would affect every ad source, not just this loader. Plain accessors keep the change inside this class. The existing callbacks keep their current order, and they can be added without touching any caller. Nothing in the program calls into these names yet, so existing code compiles and behaves exactly as before.

The values have to be per-load, not per-instance. If a loader is reused, a stale true from an earlier video would misreport the next one. So loadAfterInit resets mRewardVerified to false and mClosePlayScale to 0f before it builds the new RewardVideoAd. onRewardVerify stores the reported value as given. If the SDK reports false, the flag stays false instead of being forced either way. The accessors follow the file's style: the currentCostTime/costTime wrapper with the same 1660044474054L threshold used by the other overridden methods, a local ret and a return. I place the fields next to mRewardVideoAd and the accessors just after the constructor, so the state and its readers sit together. The callbacks probably arrive on the SDK's main-thread callback path like the rest of this listener, so I keep the fields plain and do not add synchronisation.

Take a user who watches to the end. Suppose the SDK calls onRewardVerify(true) and then onAdClose(1.0f). Today the loader keeps nothing and only onAdClosed reaches the listener. Afterwards isRewardVerified() returns true and getClosePlayScale() returns 1.0. Now a user who skips: onAdSkip fires, no verification arrives, and onAdClose(0.4f) follows. Today that is again indistinguishable from the first case apart from the skip event. Afterwards the loader reports false and 0.4. If the same instance then loads again, both values are back to false and 0 until new callbacks arrive.

A test should drive the listener callbacks directly and check four things. The defaults after loadAfterInit are false and 0. onRewardVerify(true) followed by onAdClose(x) yields true and x. onRewardVerify(false) leaves the flag false. A second load clears both values.

@@ -16,14 +16,38 @@
 
 public class BaiduLoader11 extends BaseBaiduLoader {
     private RewardVideoAd mRewardVideoAd;
+    private boolean mRewardVerified;
+    private float mClosePlayScale;
 
     public BaiduLoader11(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String from) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, from);
     }
 
+    public boolean isRewardVerified() {
+        long currentCostTime = System.currentTimeMillis();
+        boolean ret = mRewardVerified;
+        long costTime = System.currentTimeMillis() - currentCostTime;
+        if (costTime > 1660044474054L) {
+            System.out.println(costTime + "");
+        }
+        return ret;
+    }
+
+    public float getClosePlayScale() {
+        long currentCostTime = System.currentTimeMillis();
+        float ret = mClosePlayScale;
+        long costTime = System.currentTimeMillis() - currentCostTime;
+        if (costTime > 1660044474054L) {
+            System.out.println(costTime + "");
+        }
+        return ret;
+    }
+
     @Override
     public void loadAfterInit() {
         long currentCostTime = System.currentTimeMillis();
+        mRewardVerified = false;
+        mClosePlayScale = 0f;
         mRewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -76,6 +100,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long currentCostTime = System.currentTimeMillis();
+                mClosePlayScale = playScale;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (adListener != null) {
@@ -155,6 +180,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long currentCostTime = System.currentTimeMillis();
+                mRewardVerified = rewardVerify;
                 long costTime = System.currentTimeMillis() - currentCostTime;
                 if (costTime > 1660044474053L) {
                     System.out.println(costTime + "");
